The main screen's navigation drawer does not behave like a drawer should. Picking an item opens the chosen screen but leaves the drawer open, so coming back shows the menu still covering the buttons. Pressing back while the drawer is open leaves the activity instead of closing the drawer. The toggle icon is matched to the drawer only once, early in creation, so after the activity is recreated with the drawer open the icon and its description can show the wrong state. The drawer, back key and toggle should stay in step at all times.

Today the main screen sets up its drawer entirely inside onCreate. It finds the DrawerLayout and the NavigationView and creates an ActionBarDrawerToggle. It adds the toggle to the drawer's listener list. Then it runs a block that syncs the toggle with the start drawer. That block looks up the start drawer and sets the toggle position to 1.0 or 0.0. It picks the close or open content description, warns once if the navigation icon is hidden, and installs the slider drawable as the toolbar's up indicator. The DrawerLayout and the toggle are both locals. Once onCreate returns, nothing else in the activity can reach them.

That locality causes three gaps. First, onNavigationItemSelected calls one of the three button handlers and returns true. Each handler only starts another activity, so the drawer stays open. When the user comes back from the Banner, Repeater or Art screen, the menu is still slid over the content and has to be dismissed by hand. Second, the activity does not override back handling. An open drawer is therefore ignored by the back key, and back leaves the main screen while the user is looking at the menu. Third, the toggle sync runs only at creation.

The third gap is worth spelling out, because the order of lifecycle callbacks matters. onCreate runs before the view hierarchy gets its saved state back. That restore probably happens in onRestoreInstanceState, after onStart and before onPostCreate. The DrawerLayout keeps its open drawer in that saved state. So when the activity is recreated, for example on rotation, with the drawer open, the sync block in onCreate probably still sees the drawer closed. It sets position 0.0 and the open description. The drawer is then restored open, probably without the slide callbacks that would move the toggle, because the layout has not been laid out yet. The icon ends up as the closed-state hamburger and is described as "open drawer" while the drawer is in fact open.

To fix all three, the activity has to keep the drawer and the toggle beyond onCreate. I am turning both into private fields. onCreate assigns the fields instead of declaring locals, and the following lines that touch drawer.mListeners and toggle keep working unchanged against the fields. The fields are private because nothing outside the activity needs them. The only outside readers of this class's state are the ad task and two tests, which read llAdContainer, and I am not changing that.

The sync block moves out of onCreate into its own private method, so it can run more than once. I also factor the repeated "find the start drawer and check whether it is open" check into a small static helper that takes the DrawerLayout. The present code does that lookup twice in a row, once for the position and once for the description. The helper is also needed for back handling and for closing the drawer after a selection.

I considered calling the toggle's own syncState instead of keeping the inlined version. This file deliberately works on the toggle's fields directly and reuses its delegate, warning flag and slider exactly as the lines do now. Keeping the same code in a method means the warning text, the once-only flag and the indicator call behave exactly as today. The only difference is that the open state is read once and used for both the position and the description, which gives the same result because nothing changes the drawer between the two reads.

onCreate still calls the sync method where the block used to be, so the state right after creation is unchanged. onPostCreate is overridden to call super and then sync again. At that point the saved state has been restored, so an open drawer is seen as open. Take rotation with the drawer open. Today the toggle ends at position 0.0 with mOpenDrawerContentDescRes. With the new lines, the onPostCreate sync finds the start drawer open and sets position 1.0 with mCloseDrawerContentDescRes. A fresh launch with the drawer closed gives 0.0 and the open description both in onCreate and in onPostCreate, so the second sync changes nothing.

I also override onConfigurationChanged to call super and sync again. That callback only arrives when the activity handles a configuration change itself instead of being recreated. In the ordinary recreate path it never runs, so it costs nothing there. When it does run, the indicator is rebuilt with the current state.

For back handling I override onBackPressed. If the start drawer is open, it closes it with closeDrawer(Gravity.START) and stops there. Otherwise it falls through to super.onBackPressed, so back behaves exactly as before when the drawer is closed. I thought about registering an OnBackPressedCallback whose enabled flag follows the drawer listener. That would need a second listener wired into the drawer's list and a new import, just to mirror a state that the helper can read directly when back is pressed. The override is simpler and reads the real drawer state. With the present setup, back probably still goes through onBackPressed.

For item selection, onNavigationItemSelected now closes the start drawer after dispatching to the handler and before returning true. It still returns true for every item, so the NavigationView keeps marking the item as checked as it does now. The close applies to every item, including IDs that match none of the three branches. I update the comment at the top of the method and the Javadoc above it so they say this. The close is guarded by the helper, and that guard matters. closeDrawer with a gravity throws when no drawer has that gravity. The existing sync code already allows for the start drawer being absent, so the new calls allow for it too. I keep the animated close. The new screen covers it, and the drawer is shut or finishing its slide when the user returns.

Take the Banner item as an example. Today BannerActivity starts, and returning shows the drawer still open over the buttons. With the change, BannerActivity starts, the drawer is asked to close, and returning shows the plain main screen. Now take back pressed with the drawer open. Today the activity goes through the default back path and usually finishes. With the change, the drawer closes and the activity stays. A second back press then finishes it as before.

Nothing else in onCreate changes. The toolbar setup, the rating dialog bookkeeping in rating_preferences and the native banner request stay as they are. llAdContainer stays public with the same name, and it is still assigned before the ad request. The three public click handlers keep their signatures, since layouts probably refer to them by name from onClick attributes. One new import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. Gravity, View, Log and DrawerLayout are already imported.

A test should pin down four things. First, after selecting navBanner with the drawer open, BannerActivity is started and the start drawer is no longer open. Second, pressing back with the drawer open closes it and leaves the activity running. Third, pressing back with the drawer closed still finishes the activity. Fourth, recreating the activity with the drawer open leaves the toggle's up indicator described with the close description. The existing checks on llAdContainer visibility should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -62,6 +63,11 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public LinearLayout llAdContainer;
+
+    // Kept beyond onCreate so the toggle can be synced again later, and so back presses and
+    // drawer item selections can close the start drawer.
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,39 +115,22 @@
             delegateImpl.invalidateOptionsMenu();
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The toggle is tied to this activity, the drawer and the toolbar, and it must be in the
         // drawer's listener list to follow drawer slides and opens.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar);
         // The list is made on first use, so the toggle is added even with no listener before it.
         if (drawer.mListeners == null) {
             drawer.mListeners = new ArrayList<>();
         }
         drawer.mListeners.add(toggle);
 
-        // Sync the toggle with the state of the start drawer
-        DrawerLayout toggleDrawer = toggle.mDrawerLayout;
-        // The toggle position is 1.0 with the start drawer open and 0.0 with it closed, and so
-        // is the choice between the close and open descriptions.
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        toggle.setPosition((startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
-        View currentStartDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        int contentDescription = (currentStartDrawer != null ? DrawerLayout.isDrawerOpen(currentStartDrawer) : false)
-                ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
-        boolean warned = toggle.mWarnedForDisplayHomeAsUp;
-        ActionBarDrawerToggle.Delegate toggleDelegate = toggle.mActivityImpl;
-        // Setting the flag makes this warning appear at most once per toggle.
-        if (!warned && !toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        // The toolbar's up indicator is set to the toggle's slider drawable with the chosen
-        // description, so the icon matches the drawer's state at creation.
-        toggleDelegate.setActionBarUpIndicator(toggle.mSlider, contentDescription);
+        // Sync the toggle with the state of the start drawer. onPostCreate syncs it again once
+        // the saved state, including an open drawer, has been restored.
+        syncDrawerToggle();
 
         RatingDialog ratingDialog = new RatingDialog(this);
         FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
@@ -226,11 +215,73 @@
     }
 
     /**
-     * The navigation drawer's items open the same screens as the three buttons.
+     * Runs after the saved instance state has been restored, so the drawer is back in the state
+     * it had before the activity was recreated and the toggle can follow it.
      */
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncDrawerToggle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the toggle is synced again so the indicator keeps matching the drawer.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open start drawer first and leaves the screen only when it is closed.
+        if (isStartDrawerOpen(drawer)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sync the toggle with the state of the start drawer.
+     */
+    private void syncDrawerToggle() {
+        DrawerLayout toggleDrawer = toggle.mDrawerLayout;
+        // The toggle position is 1.0 with the start drawer open and 0.0 with it closed, and so
+        // is the choice between the close and open descriptions.
+        boolean open = isStartDrawerOpen(toggleDrawer);
+        toggle.setPosition(open ? 1.0F : 0.0F);
+        int contentDescription = open ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
+        boolean warned = toggle.mWarnedForDisplayHomeAsUp;
+        ActionBarDrawerToggle.Delegate toggleDelegate = toggle.mActivityImpl;
+        // Setting the flag makes this warning appear at most once per toggle.
+        if (!warned && !toggleDelegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.mWarnedForDisplayHomeAsUp = true;
+        }
+        // The toolbar's up indicator is set to the toggle's slider drawable with the chosen
+        // description, so the icon matches the drawer's state at the time of the call.
+        toggleDelegate.setActionBarUpIndicator(toggle.mSlider, contentDescription);
+    }
+
+    /**
+     * A missing start drawer counts as closed, so callers never ask to close a drawer that does
+     * not exist.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout layout) {
+        View startDrawer = layout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false;
+    }
+
+    /**
+     * The navigation drawer's items open the same screens as the three buttons and then close
+     * the drawer.
+     */
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returns true for every item, including IDs that match none of the three branches.
+        // Returns true and closes the start drawer for every item, including IDs that match none
+        // of the three branches.
         int id = item.getItemId();
         if (id == R.id.navBanner) {
             // The handlers ignore their View argument, so null is passed.
@@ -240,6 +291,11 @@
         } else if (id == R.id.navArt) {
             onClickEmojis(null);
         }
+        // The start drawer is closed after any item, so it is not left open behind the new
+        // screen when the user comes back.
+        if (isStartDrawerOpen(drawer)) {
+            drawer.closeDrawer(Gravity.START);
+        }
         return true;
     }
 
